The authorization and posted-transaction mappings in TransactionsDataMapper each spell out the same display rules. The title casing with its brand marker is written four times, the conversion from the API date pattern to the display pattern twice, and both overloads fill a mutable list by hand. A change to one copy can easily miss another, and the two kinds of rows would then look different. Rework both mappings so that each display rule is stated once and each overload shows only what is specific to its rows. Every resulting row, its order and the public signatures must stay exactly as they are.

Both toListTransactions overloads do the same job for different responses, and today each does it in full. Each creates a mutable list, walks the entries with forEach, builds a TransactionItemUiModel, adds it to the list and returns the list after the loop. Within that frame the casing and date rules are repeated, so the few lines that really distinguish an authorization from a posted transaction are hard to pick out.

The casing rule is the most repeated one. A toCase call with CaseType.TitleWithHyphen and brandMarker.orEmpty() appears for the authorization title, for the authorization description, for the merchant name and for the merchant city. All four calls pass the same arguments, and nothing in them suggests that any text is meant to be cased differently. If the case type changes one day and one call is overlooked, a title and its description on the same row end up in different styles, and the compiler has nothing to complain about.

The date rule has the same problem on a smaller scale. Both overloads call getDateGoesBackOneWeek with TRANSACTIONS_API_DATE_FORMAT, TRANSACTIONS_REQUIRED_DATE_FORMAT and contextRef.get(). Only the time argument differs: authorizations pass null, while posted transactions pass it.postingTime.orEmpty(). That one difference matters, yet it sits among three arguments that are always identical.

I therefore give each rule one private extension on String inside the class. toDisplayCase holds the case type and the brand marker, and toDisplayDate holds the two patterns and the context lookup. They have to be members and not top-level functions, because one reads brandMarker and the other reads contextRef. Keeping them private means that the class offers nothing new to its callers.

toDisplayDate takes time as a nullable parameter without a default. I do not want to settle on one value for "no time", because the present code separates two situations: an authorization never has a posting time and passes null, whereas a posted transaction with a missing time passes an empty string. getDateGoesBackOneWeek probably treats the two differently when it builds its text, so merging them could change what the user sees. With no default, each call site has to say which case it is.

The loops become map calls whose result is returned directly. Each entry still yields exactly one item, in response order, and an empty response still yields an empty list. The intermediate transaction variable goes away too, since the constructed item is simply the last expression of the lambda.

I considered going further, with one shared function that builds the whole TransactionItemUiModel for both kinds of rows. It would need the title, description, date, price, background color and transaction type as parameters, which is nearly the constructor again under another name. The constructor calls are also where the real differences stand: the shimmer color with TransactionType.AUTHORIZED on one side, white with TransactionType.TRANSACTION on the other. Leaving them in the two overloads keeps those differences readable. A generic function over both entry types would be worse still, because the authorization fields sit under authTransInfo and the posted fields sit directly on the entry.

A posted entry makes a good first example. Take merchantName "CORNER MARKET", merchantCity null, postingDate "2024-03-05", postingTime null and a mapper created without a brand marker. Under the present lines the title is "CORNER MARKET" run through toCase with TitleWithHyphen and an empty marker, the description is an empty string run through the same call, and the date call receives "yyyy-MM-dd", "M/d/yyyy" and an empty time. Under the new lines toDisplayCase makes the same two toCase calls, and toDisplayDate passes the same patterns and the same empty time. If postingDate is null instead, the safe call skips the formatting in both versions, and date.orEmpty() turns the null into an empty string.

For an authorization with dateAuth "2024-03-05", the present code passes time = null together with the same two patterns, and the new code reaches getDateGoesBackOneWeek with exactly those values. The description is still the text_temporary_authorization string read through contextRef.getStringOrEmpty and then cased. If the context has already been collected, contextRef.get() returns null and that null is handed on to the date function as before. The lookup still happens once per conversion, so I introduce no strong reference that outlives the call.

The comments have to follow the code. The remark that the context may be null currently sits beside the authorization date, but it applies to both kinds of rows, so it belongs on toDisplayDate. What stays in the authorization overload is the reason why time is null. The remark about a missing postingDate and a missing posting time still describes the posted overload correctly and stays where it is.

Nothing should change for the callers. The card summary, search and transaction list screens construct the mapper with a context and a brand marker, and the data source calls toListTransactions on a response. The constructor is not involved, and both overloads keep their names, parameter types and return type. I do rely on toCase and getDateGoesBackOneWeek returning non-null strings, which the way their results are used today strongly suggests, but the compiler will confirm it.

Tests should pin down the equivalence and not the helpers themselves, since those are private. One test should map an authorization and a posted transaction with the same merchant name and the same brand marker, and assert that both titles are equal. Others should cover a posted entry whose merchant name, city, date and amount are all null, expecting an empty date and price, and a response with several entries, expecting the same order. A null brand marker and an empty one should also give identical rows.

@@ -37,59 +37,39 @@
     private val contextRef = WeakReference(context)
 
     fun toListTransactions(response: AuthTransactionsResponse): List<TransactionItemUiModel> {
-        val authTransactions = mutableListOf<TransactionItemUiModel>()
-
-        response.data.authorizations.forEach {
+        return response.data.authorizations.map {
             val title = it.authTransInfo.merchantName.orEmpty()
-            // Authorizations have no posting time, so time is null, and the context passed here
-            // may also be null if it has already been collected.
-            val date = it.authTransInfo.dateAuth.getDateGoesBackOneWeek(
-                TRANSACTIONS_API_DATE_FORMAT,
-                TRANSACTIONS_REQUIRED_DATE_FORMAT,
-                time = null,
-                context = contextRef.get()
-            )
+            // Authorizations have no posting time, so time is null.
+            val date = it.authTransInfo.dateAuth.toDisplayDate(time = null)
 
             val amount = it.authTransInfo.amount.amount.dollarFormat()
             // Every entry gets the same temporary-authorization resource string as its
             // description, and the shimmer background sets these rows apart from posted ones,
             // which use white.
-            val transaction = TransactionItemUiModel(
-                concept = title.toCase(caseType = CaseType.TitleWithHyphen, brandMarker = brandMarker.orEmpty()),
-                location = contextRef.getStringOrEmpty(R.string.text_temporary_authorization
-                ).toCase(caseType = CaseType.TitleWithHyphen, brandMarker = brandMarker.orEmpty()),
+            TransactionItemUiModel(
+                concept = title.toDisplayCase(),
+                location = contextRef.getStringOrEmpty(R.string.text_temporary_authorization).toDisplayCase(),
                 time = date,
                 price = amount,
                 colorBackground = getColor(R.color.shimmer_color),
                 transactionType = TransactionType.AUTHORIZED
             )
-            authTransactions.add(transaction)
         }
-        return authTransactions
     }
 
     fun toListTransactions(response: TransactionsResponse): List<TransactionItemUiModel> {
-        val postedTransactions = mutableListOf<TransactionItemUiModel>()
-
         // Every field read here is nullable, and a missing merchant name or city becomes an empty
         // title or description.
-        response.data.transactions.forEach {
-            val merchantName = it.merchantName.orEmpty()
-            val title = merchantName.toCase(caseType = CaseType.TitleWithHyphen, brandMarker = brandMarker.orEmpty())
-            val location = it.merchantCity.orEmpty()
-            val description = location.toCase(caseType = CaseType.TitleWithHyphen, brandMarker = brandMarker.orEmpty())
+        return response.data.transactions.map {
+            val title = it.merchantName.orEmpty().toDisplayCase()
+            val description = it.merchantCity.orEmpty().toDisplayCase()
             // A missing postingDate skips formatting entirely and later becomes an empty date
             // string, while a missing posting time is passed as empty.
-            val date = it.postingDate?.getDateGoesBackOneWeek(
-                TRANSACTIONS_API_DATE_FORMAT,
-                TRANSACTIONS_REQUIRED_DATE_FORMAT,
-                time = it.postingTime.orEmpty(),
-                context = contextRef.get()
-            )
+            val date = it.postingDate?.toDisplayDate(time = it.postingTime.orEmpty())
             // A null transactionAmount gives a null amount, which is shown as an empty string.
             val amount = it.transactionAmount?.let { transactionAmount -> transactionAmount.amount.dollarFormat() }
 
-            val transaction = TransactionItemUiModel(
+            TransactionItemUiModel(
                 concept = title,
                 location = description,
                 time = date.orEmpty(),
@@ -97,9 +77,29 @@
                 colorBackground = getColor(R.color.white),
                 transactionType = TransactionType.TRANSACTION
             )
-            postedTransactions.add(transaction)
         }
-        return postedTransactions
+    }
+
+    /**
+     * The one casing rule for titles and descriptions in both lists. The brand marker is passed as
+     * empty when the mapper was created without one.
+     */
+    private fun String.toDisplayCase(): String {
+        return toCase(caseType = CaseType.TitleWithHyphen, brandMarker = brandMarker.orEmpty())
+    }
+
+    /**
+     * Reformats an API date for display. Callers pass a null time for entries that never have one
+     * and an empty time for entries where it is missing. The context passed on may be null if it
+     * has already been collected.
+     */
+    private fun String.toDisplayDate(time: String?): String {
+        return getDateGoesBackOneWeek(
+            TRANSACTIONS_API_DATE_FORMAT,
+            TRANSACTIONS_REQUIRED_DATE_FORMAT,
+            time = time,
+            context = contextRef.get()
+        )
     }
 
     // Falls back to no color once the context has been collected.
